A service state stat made from a CellStatus does not keep its values. If the status changes after the stat is created, the stat changes too, so an earlier stat cannot be compared with a later one. Both the plain and the SIM stat should keep the values that held when they were created. Conversion work, and any failure in it, may therefore move to creation time.

In both toServiceStateStat and toSimServiceStateStat, every status property of the returned object is a getter that goes back to the CellStatus receiver and, except for channel, converts its value on each read. The result is called a stat, but it is really a live window onto the receiver. Whether this causes harm depends on CellStatus returning different values over time. That is probably possible, since it describes a radio state that changes, but the implementations still have to be checked. If a status never changes, the values that callers read are the same before and after this work.

Take a status whose channel is 1850 when the stat is created and 6300 a moment later. Today stat.channel gives 1850 on an early read and 6300 on a late one. A second stat made from the same receiver after the change also gives 6300, so the two look equal in channel and the transition is lost. With values fixed at creation, the first stat keeps returning 1850 and the second returns 6300. The SIM variant has a related problem in its toString, which reads channel, radio technologies and coverages one after another and can therefore print a mix of two moments.

I turn the getters into properties with initializers, so each conversion runs once while the object is built. Lazy properties would not solve this, because they would fix each value at its first read, and two properties of one stat could then come from different moments. Copying the CellStatus first would need a copy operation that these lines do not offer. The property names, types and conversion calls stay the same. The subscriptionId getter can stay as it is, because it only returns an Int parameter that cannot change.

A null identity behaves as before: cellIdentity is null and both coverage conversions receive a null type. Two effects are noticeable. All conversions now run at creation even if nobody reads the result, and an exception from one of them surfaces there instead of at the first read. Any caller that holds on to one stat and expects it to follow the status would have to create a new one; I think that is unlikely, but it is worth checking. The initializers also run in sequence, so a status modified from another thread during creation could still give mixed values; this change only narrows that window. The comments that describe conversion on every read become false and have to be reworded.

A test should use a mutable fake CellStatus, create a stat, change the channel, the radio technologies, the coverages and nrState, and assert that the stat still reports the old values while a new stat reports the new ones. It should do so for both functions, with and without an identity. If toCellIdentityStat itself returns a live view of the identity, the nested values could still move, so that function needs a look too.

@@ -1,7 +1,7 @@
 /*
- * Wraps a CellStatus in read-only stats views, either plain or with a SIM subscription id added.
- * Each property is a getter, so every read converts the receiver's current values again rather
- * than keeping a snapshot. Both coverage values take their band from the optional cell identity's
+ * Converts a CellStatus into read-only stats, either plain or with a SIM subscription id added.
+ * The status and identity values are converted once, when the stat is created, and are not read
+ * again later. Both coverage values take their band from the optional cell identity's
  * type, and that band is null when no identity is given.
  */
 package com.zalrobex.weplansdk
@@ -25,20 +25,20 @@
          * names clash with the receiver's. The labelled this@toServiceStateStat reaches the
          * CellStatus instead.
          */
-        override val channel: Int get() = this@toServiceStateStat.channel
+        override val channel: Int = this@toServiceStateStat.channel
         /**
-         * toCellIdentityStat is called again on every read, not once.
+         * toCellIdentityStat is called once, when the stat is created.
          */
-        override val cellIdentity: CellIdentityStat? get() = identity?.toCellIdentityStat()
+        override val cellIdentity: CellIdentityStat? = identity?.toCellIdentityStat()
         /**
          * Data and voice coverage both use the identity's type as the band, not a band of their
          * own.
          */
-        override val dataCoverage: CoverageStat get() = this@toServiceStateStat.dataCoverage.toCoverageStatWithBand(identity?.type)
-        override val dataRadioTechnology: RadioStat get() = this@toServiceStateStat.dataRadioTechnology.toRadioStat()
-        override val nrState: NrStateStat get() = this@toServiceStateStat.nrState.toNrStateStat()
-        override val voiceCoverage: CoverageStat get() = this@toServiceStateStat.voiceCoverage.toCoverageStatWithBand(identity?.type)
-        override val voiceRadioTechnology: RadioStat get() = this@toServiceStateStat.voiceRadioTechnology.toRadioStat()
+        override val dataCoverage: CoverageStat = this@toServiceStateStat.dataCoverage.toCoverageStatWithBand(identity?.type)
+        override val dataRadioTechnology: RadioStat = this@toServiceStateStat.dataRadioTechnology.toRadioStat()
+        override val nrState: NrStateStat = this@toServiceStateStat.nrState.toNrStateStat()
+        override val voiceCoverage: CoverageStat = this@toServiceStateStat.voiceCoverage.toCoverageStatWithBand(identity?.type)
+        override val voiceRadioTechnology: RadioStat = this@toServiceStateStat.voiceRadioTechnology.toRadioStat()
 
         /**
          * The text leaves out the cell identity and nrState.
@@ -56,17 +56,17 @@
 fun CellStatus.toSimServiceStateStat(simSubscriptionId: Int, identity: CellIdentity?): SimServiceStateStat {
     return object: SimServiceStateStat {
         override val subscriptionId: Int get() = simSubscriptionId
-        override val channel: Int get() = this@toSimServiceStateStat.channel
-        override val cellIdentity: CellIdentityStat? get() = identity?.toCellIdentityStat()
-        override val dataCoverage: CoverageStat get() = this@toSimServiceStateStat.dataCoverage.toCoverageStatWithBand(identity?.type)
-        override val dataRadioTechnology: RadioStat get() = this@toSimServiceStateStat.dataRadioTechnology.toRadioStat()
-        override val nrState: NrStateStat get() = this@toSimServiceStateStat.nrState.toNrStateStat()
-        override val voiceCoverage: CoverageStat get() = this@toSimServiceStateStat.voiceCoverage.toCoverageStatWithBand(identity?.type)
-        override val voiceRadioTechnology: RadioStat get() = this@toSimServiceStateStat.voiceRadioTechnology.toRadioStat()
+        override val channel: Int = this@toSimServiceStateStat.channel
+        override val cellIdentity: CellIdentityStat? = identity?.toCellIdentityStat()
+        override val dataCoverage: CoverageStat = this@toSimServiceStateStat.dataCoverage.toCoverageStatWithBand(identity?.type)
+        override val dataRadioTechnology: RadioStat = this@toSimServiceStateStat.dataRadioTechnology.toRadioStat()
+        override val nrState: NrStateStat = this@toSimServiceStateStat.nrState.toNrStateStat()
+        override val voiceCoverage: CoverageStat = this@toSimServiceStateStat.voiceCoverage.toCoverageStatWithBand(identity?.type)
+        override val voiceRadioTechnology: RadioStat = this@toSimServiceStateStat.voiceRadioTechnology.toRadioStat()
 
         override fun toString(): String {
             // Shows "Cell not available" when cellIdentity is null, otherwise the type, cellId and
-            // nonEncriptedCellId. Reading cellIdentity here converts the identity again.
+            // nonEncriptedCellId.
             return "SimServiceStateStat -> SubscriptionId: $subscriptionId\n${cellIdentity?.let {"Cell: ${it.type.readableName} ${it.cellId} (${it.nonEncriptedCellId})" } ?: "Cell not available" }\nChannel: $channel\nServiceState:\n - VOICE: ${voiceRadioTechnology.readableName} ${voiceCoverage.readableName}\n - DATA: ${dataRadioTechnology.readableName} ${dataCoverage.readableName}"
         }
     }
